In the find-same game, a question with more than four options shows the same wrong picture more than once, because only three wrong digits exist for an item. The later, fuller questions should be the richest ones, yet a child sees identical wrong options side by side. Wrong options beyond the first three should show some other item instead, so that no picture repeats on boards of up to seven options. Tapping such an option must still count as wrong, smaller boards must look as they do now, and a game with a single item must keep working.

The number of options on the board is `Math.min(progress / 2 + 3, containers.length)`, so it grows as a player answers more questions. One of those options carries the right digit and all the others come from `pickDistractors`. That method takes the four digits, drops the correct one and hands the remaining three round through a `CyclicList`. Three is therefore the most distinct wrong answers it can offer, and its own comment admits that asking for more must repeat some.

The repeat is plain in the picture as well, because the options loop builds every image name as `itemName + option`, with the question's item each time. Take an answer of "2" at a progress of 4 with six containers. The board has five options, so four distractors are needed, and if the picker gives 1, 3, 4 and then 1 again, the same picture of digit 1 stands in two places. At a progress of 6 there are six options and five distractors, so two pictures appear twice.

A duplicate wrong option adds nothing to the question. Once the child has ruled out one copy, the other is ruled out too, and two identical pictures may even suggest that they are the matching pair the game is asking for. The board gets fuller with progress, but past four options it gets no more varied.

The simplest cure would be to cap the board at four options, but that throws away the growth the `optionCount` formula is there to give. Adding more matching options would fill the slots too, since the loop over `slotCount` already allows for it. That changes the rules of the question, though: the player would have to find several answers, and the cleanup after a question would have to cope with options that settled long before it ended. I want the board to look better without changing what a correct answer is.

So the wrong digits stay the source of distractors, and the item changes once they run out. The first three distractors keep the question's own item, which makes them the close lookalikes that matter most. After each full pass over the wrong digits, the next pass uses a different item. With the answer "2" and a progress of 4, the fourth distractor becomes digit 1 of another item, so all five pictures differ. At a progress of 6, the fourth and fifth share that other item but carry different digits, say 1 and 3, and all six differ.

The digit needs care here. An option decides whether it is right by comparing its index with `getAnswer`, and the item plays no part in that comparison. A picture of another item with digit 2 would therefore be accepted as correct when the answer is "2". Drawing the borrowed pictures' digits from the same picker, which never holds the correct digit, rules this out. The value passed to `FamilyFindSameEntity` is still the bare digit, so the comparison works as before.

An option now needs two facts, the item for its picture and the digit for the comparison, and a plain string can no longer carry both. I could keep two parallel lists or join the name and digit into one string and split it later, but both are easy to get wrong. A small private class called `Choice` holds the pair and builds the image name in the same form as today. It stays inside this class, since nothing outside has any use for it.

The other items come from a second cyclic list built in the constructor from `world.itemNames`, just as `nameList` is. I don't want to draw from `nameList` itself, because every borrowed name would be taken out of the order in which questions are asked. Building the second list once, rather than for every question, also avoids depending on whether `createCyclicList` reorders the data it is given while `nameList` is in use.

That list can hand out the question's own item, so a draw has to be checked and perhaps repeated. If the list reshuffles between passes, which it probably does, the same name can end one pass and open the next, so two draws are not always enough. Three are, as long as there are at least two items. With only one item no number of draws helps, so the loop has to be bounded: it gives up after three and returns the question's own item, which yields the repeated picture of today rather than a hang.

Small boards do not change. With three options there are two distractors, with four there are three, and neither reaches the point where the item switches. The images of other items should all exist, because any item can be asked with any of the four digits. Beyond seven options a third pass begins and may land on the item already borrowed, so uniqueness is only promised up to seven. The size of the digit list is read before the picker is built, so the switch does not depend on what `CyclicList` does with the list it receives.

Callers keep the same contract. `getEntities` still returns one entity per option, `getAnswer` still returns the digit, and `getItemName` still names the question's item, which is what the voice uses after a correct tap. The existing game test picks right and wrong options by comparing their index with `getAnswer`, and that stays valid. The class comment and the comments on distractors need to mention the borrowed items, since they speak only of digits or say that repeats are unavoidable.

A test should play one side to a progress of 6 with six containers and check that the pictures on the board are all different and that exactly one option has the answer as its index. It should also tap an option showing another item and see that progress does not move. A case with a single item name should show that a six-option board is still built, repeats included. Finally, boards of three and four options should contain only the question's own item.

@@ -1,7 +1,8 @@
 /*
  * Runs one player's side. Each question picks an item name and a digit from 1 to 4, shows that
  * image rotated at the question spot, and spreads options over the container positions: one
- * matching digit plus distractor digits. Each correct tap calls onAnswered. When no matching
+ * matching digit plus distractor digits. Once the wrong digits of the asked item are used up,
+ * further distractors show another item. Each correct tap calls onAnswered. When no matching
  * options remain, progress rises, and after 0.6 s the Round either shows the winner or clears the
  * board and asks again. start must run before options exist, and getAnswer is what each option
  * compares itself with.
@@ -49,6 +50,13 @@
     // 列表：物品名&收纳区域
     private CyclicList<String> nameList;
     private CyclicList<Vector2> containerList;
+    // 干扰项借用的其他物品名, 与题目顺序互不影响
+    private CyclicList<String> otherNameList;
+    /**
+     * Draws allowed when looking for another item. The asked item can end one pass of the list
+     * and open the next, so the third draw is the first that is sure to differ.
+     */
+    private static final int OTHER_ITEM_DRAWS = 3;
 
     public Round(String number, float angle, Vector2 quest, Vector2[] containers) {
         super(FamilyFindSameGame.getInstance().getWorld(), number);
@@ -61,6 +69,7 @@
         // Round is built.
         this.nameList = RandomUtil.createCyclicList(world.itemNames);
         this.containerList = RandomUtil.createCyclicList(containers);
+        this.otherNameList = RandomUtil.createCyclicList(world.itemNames);
     }
 
     /**
@@ -110,22 +119,23 @@
         int optionCount = Math.min(progress / 2 + 3, containers.length);
         entities = new FamilyFindSameEntity[optionCount];
 
-        List<String> options = new ArrayList<>();
+        List<Choice> options = new ArrayList<>();
         for (int i = 0; i < slotCount; i++) {
-            options.add(number);
-        }
-        // The remaining slots get distractor digits, for example 2 when 3 options are needed.
+            options.add(new Choice(itemName, number));
+        }
+        // The remaining slots get distractors, for example 2 when 3 options are needed.
         options.addAll(pickDistractors(number, optionCount - options.size()));
 
         // 每回合从新的一轮收纳区域取位置, 选项各占一个区域
         containerList = RandomUtil.createCyclicList(containers);
 
         for (int i = 0; i < options.size(); i++) {
-            String option = options.get(i);
-            TextureRegion itemImage = world.getAsset().getTextureRegion(itemName + option);
+            Choice option = options.get(i);
+            TextureRegion itemImage = world.getAsset().getTextureRegion(option.getImageName());
             TextureRegion boardImage = world.getAsset().getTextureRegion("board");
             Vector2 position = containerList.next();
-            FamilyFindSameEntity entity = new FamilyFindSameEntity(itemImage, boardImage, this, position, option);
+            // The option compares only its digit with getAnswer, whatever item it shows.
+            FamilyFindSameEntity entity = new FamilyFindSameEntity(itemImage, boardImage, this, position, option.digit);
             entities[i] = entity;
         }
 
@@ -199,21 +209,59 @@
      *            正确答案
      * @param distractCount
      *            干扰项数量
-     * @return 干扰项数值
-     */
-    private List<String> pickDistractors(String correctOption, int distractCount) {
+     * @return 干扰项, 错误数字用完一轮后换用其他物品
+     */
+    private List<Choice> pickDistractors(String correctOption, int distractCount) {
         // The digits are copied into an ArrayList because the list from Arrays.asList is
         // fixed-size, and removing the answer would throw. Three other digits remain.
         List<String> distractors = new ArrayList<>(Arrays.asList(DIGITS));
         distractors.remove(correctOption);
 
+        int digitCount = distractors.size();
+
         CyclicList<String> picker = new CyclicList<>(distractors);
-        List<String> result = new ArrayList<>();
+        List<Choice> result = new ArrayList<>();
+        String name = itemName;
         for (int i = 0; i < distractCount; i++) {
-            // Distractors come only from those three digits, so asking for more than three must
-            // repeat some.
-            result.add(picker.next());
+            // Each further pass over the wrong digits shows another item, so the pictures differ.
+            // The digit is never the correct one, because getAnswer is compared by digit alone.
+            if (i > 0 && i % digitCount == 0) {
+                name = nextOtherItem();
+            }
+            result.add(new Choice(name, picker.next()));
         }
         return result;
     }
+
+    /**
+     * 取一个与题目不同的物品名
+     *
+     * @return 其他物品名, 只有一种物品时返回题目物品名
+     */
+    private String nextOtherItem() {
+        for (int i = 0; i < OTHER_ITEM_DRAWS; i++) {
+            String name = otherNameList.next();
+            if (!name.equals(itemName)) {
+                return name;
+            }
+        }
+        return itemName;
+    }
+
+    /**
+     * 一个选项: 显示的物品名和数字
+     */
+    private static class Choice {
+        private final String name;
+        private final String digit;
+
+        private Choice(String name, String digit) {
+            this.name = name;
+            this.digit = digit;
+        }
+
+        private String getImageName() {
+            return name + digit;
+        }
+    }
 }
